The right-side logo "RLG_Tag6" is hard to troubleshoot. Its only log line is a leftover debug message at error level with a meaningless tag, and it prints just the two margins. When the logo shows up invisible, tiny, with no title, or crashes while it is laid out, the log gives no clue why. Useful output would show the theme values it used and the text size it worked out. It would also warn about states that clearly break the logo, and make a wrong parent layout easy to spot before the crash. Normal behaviour must not change.

Today `setData` reads four theme values for "RLG_Tag6": overall size, overall alpha and the two margins. It also reads a title. It multiplies the stored base text size by the size factor, applies the alpha and margins to `rootView`, and shows or hides `titleText` depending on whether the title is empty. The only trace of this is `Log.e( "ceshi", ... )`, which prints the right and bottom margins. That message sits at error level even though nothing went wrong. Its tag cannot be filtered sensibly next to the other logo views. It also leaves out the values that decide how the logo looks.

Several failure modes in these lines are silent. `mTextSize` stays 0 until `initViewsAndEvents` runs, as the field comment says. If `setData` is called first, the text size passed on is `0 * sizeAll = 0` and the title vanishes without any message. A `sizeAll` of 0 or below collapses both the box and the text the same way. An `alphaAll` of 0 or below makes the whole root invisible. An empty or null title hides `titleText` on purpose, but a log reader cannot tell that apart from the other cases. Finally, the cast of `rootView.getLayoutParams()` to `FrameLayout.LayoutParams` throws a `ClassCastException` if the layout is ever placed in another parent type. If the params are null, the cast succeeds and the next line fails with a null pointer instead. Neither failure is preceded by a log line that says what type was actually found.

I want one private `TAG` constant with the class name, so the output of this view can be filtered on its own. I will move routine output to `Log.d`. `Log.w` will cover states that are legal but almost certainly wrong: text size still 0, `sizeAll` of 0 or below, `alphaAll` of 0 or below. `Log.e` stays only for the layout params mismatch, which is followed by a crash. The old "ceshi" message becomes a debug line under the new tag. It keeps the two margins and adds the alpha.

In `initViewsAndEvents` I will log the computed base size once. That pins down the density conversion, for example 20px on a density-2 screen. It is a single line and runs once per view.

For the text size I will put `mTextSize * sizeAll` into a local variable. That way the logged value is exactly the one passed to `setTextSize`, and the multiplication is not repeated. The existing comment above it stays true because the arithmetic does not change. With base 20 and `sizeAll` 1.5, today the view gets 30 and the text size is not printed. Afterwards it still gets 30, and the log reads "text size = 20.0 * 1.5 = 30.0". If `setData` runs before init, the view still gets 0, but a warning now names the cause.

For the layout params I considered replacing the hard cast with an `instanceof` branch that skips the margins. That would change behaviour, because a wrong parent would then fail silently instead of crashing. It also goes beyond diagnostics. So I will read the params into a `ViewGroup.LayoutParams` local, log an error with the actual class name (or "null") when it is not a `FrameLayout.LayoutParams`, and then cast exactly as before. The same exception is still thrown from the same place, but the log line before it explains why. This needs an `android.view.ViewGroup` import. The comment about the cast should also say that the type is logged first. For null, the wording "this cast throws" is only loosely accurate, because the failure happens one line later. The new wording refers to the cast below and stays true for the non-null case.

In the title branch I will log which path was taken. A hidden title is reported as either null or empty, because `TextUtils.isEmpty` treats both the same. A shown title is reported by its length, not its text. That keeps user-entered watermark text out of the log while still showing that something was drawn. With a title of "" the view is hidden, as it is today, and the log says "title is empty, hiding titleText". With "OK" the view is shown with the same `setPaintText` call, and the log says length 2.

Nothing that callers rely on changes. The constructors, `getContentViewLayoutID`, the bound fields and the public `setData` keep their signatures. All visibility, size, alpha and margin values are computed exactly as before. `RightLogoUtil` still creates the view with `new RLGTag6View(context)`, and the generated binding still sees the same two fields. The `mTextSize == 0` check compares a float that was filled from an int, so exact comparison is safe here.

A test would focus on behaviour staying the same. With base 20 and `sizeAll` 1.5 the text size must still be 30. An empty title must still give `GONE`, and a non-empty one `VISIBLE`. A root whose parent is not a FrameLayout must still throw `ClassCastException`. With Robolectric's shadow log, a test could also check three more things: a warning under the new tag when `setData` runs before `initViewsAndEvents`, an error naming the params class before the cast fails, and no more entries under "ceshi".

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -22,6 +23,8 @@
 import com.android.project.view.CircleTextView;
 
 public class RLGTag6View extends BaseRLGView {
+
+    private static final String TAG = "RLGTag6View";
 
     @BindView( R.id.rlg_tag6_rootView )
     View rootView;
@@ -48,34 +51,56 @@
     @Override
     protected void initViewsAndEvents() {
         mTextSize = Dimens.dpToPxInt( getContext(), 10 );
+        Log.d( TAG, "initViewsAndEvents: base text size = " + mTextSize + "px" );
     }
 
     @Override
     public void setData() {
         float sizeAll = RightLogoThemeUtil.getSizeAll( "RLG_Tag6" );
+        if (mTextSize == 0) {
+            Log.w( TAG, "setData: called before initViewsAndEvents, base text size is 0" );
+        }
+        if (sizeAll <= 0) {
+            Log.w( TAG, "setData: sizeAll = " + sizeAll + ", logo will collapse" );
+        }
 
         // Passes a 100 by 25 base size together with sizeAll to the base class's resizing helper.
         setViewGroupViewSize( titleText, 100, 25, sizeAll );
         // Multiplies the pixel size by the theme scale. For example, 20px times 1.5 gives 30 on a
         // density-2 screen.
-        titleText.setTextSize( mTextSize * sizeAll );
+        float textSize = mTextSize * sizeAll;
+        titleText.setTextSize( textSize );
+        Log.d( TAG, "setData: text size = " + mTextSize + " * " + sizeAll + " = " + textSize );
 
         float alphaAll = RightLogoThemeUtil.getAlphaAll( "RLG_Tag6" );
+        if (alphaAll <= 0) {
+            Log.w( TAG, "setData: alphaAll = " + alphaAll + ", logo will be invisible" );
+        }
         rootView.setAlpha( alphaAll );
-        // The root's parent must be a FrameLayout, or this cast throws.
-        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        // The root's parent must be a FrameLayout, or the cast below throws. The actual params
+        // type is logged first so the failure can be traced.
+        ViewGroup.LayoutParams rawParams = rootView.getLayoutParams();
+        if (!(rawParams instanceof FrameLayout.LayoutParams)) {
+            Log.e( TAG, "setData: root layout params are "
+                    + (rawParams == null ? "null" : rawParams.getClass().getName())
+                    + ", expected FrameLayout.LayoutParams" );
+        }
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) rawParams;
         rootParams.rightMargin = RightLogoThemeUtil.getPositonAllLR( "RLG_Tag6" );
         rootParams.bottomMargin = RightLogoThemeUtil.getPositonAllUD( "RLG_Tag6" );
         rootView.setLayoutParams( rootParams );
 
-        Log.e( "ceshi", "setData: rootParams.rightMargin = " + rootParams.rightMargin + ", " + rootParams.bottomMargin );
+        Log.d( TAG, "setData: alphaAll = " + alphaAll + ", rightMargin = " + rootParams.rightMargin
+                + ", bottomMargin = " + rootParams.bottomMargin );
 
         String title = RightLogoUtil.getRLGTitle( "RLG_Tag6" );
         // An empty or null title hides the circle view entirely. Otherwise the text is passed
         // through setPaintText.
         if (TextUtils.isEmpty( title )) {
+            Log.d( TAG, "setData: title is " + (title == null ? "null" : "empty") + ", hiding titleText" );
             titleText.setVisibility( GONE );
         } else {
+            Log.d( TAG, "setData: showing title of length " + title.length() );
             titleText.setVisibility( VISIBLE );
             titleText.setPaintText( title );
         }
